When a password is entered and confirmed, the dialog passes it to onDone, dismisses itself, and then fires onCancel from onDestroy anyway. Callers that undo their state on cancel probably undo an accepted password. onCancel should run only when the dialog closes without one.

Both the OK button listener and the Enter key listener call onDone.invoke with the password and then dismiss(). Dismissing tears the fragment down, so onDestroy runs, and onDestroy calls onCancel.invoke() unconditionally after super.onDestroy(). Its own comment says so: onCancel runs on every call. A successful confirmation therefore delivers both callbacks, onDone first and onCancel right after. In the settings screen the cancel callbacks are built from the settings activity, and they probably reset the switch or checkbox that opened the dialog or the stored preference. The user's confirmed choice can then be reverted the moment it is saved.

One option is to stop using onDestroy and rely on the dialog's cancel hook, which only fires on back or outside touch. That would change when onCancel runs in other teardown paths that callers may rely on today. The smaller fix keeps onDestroy as the single place where onCancel fires and records that the password was accepted. I add a private boolean, confirmed. Both listeners set it after onDone.invoke returns and before dismiss(), and onDestroy skips onCancel when it is set. I set it after onDone rather than before. If onDone throws, the dialog stays open and a later close still counts as a cancel.

Some cases must keep working. With an empty first field or a mismatch, the listeners only set an error and never touch the flag, so closing the dialog afterwards still calls onCancel once. Back press or an outside tap still calls onCancel as before. The Enter path has to set the flag exactly like the button, or the bug would survive for keyboard users. The comment in onDestroy needs rewriting because it no longer runs on every call. A test should confirm a matching pair through both OK and Enter and assert that onCancel is never invoked. It should also assert that dismissing without confirming invokes it exactly once.

Take "abc" typed into both fields followed by OK. Today onDone receives "abc", then onCancel fires. Afterwards only onDone fires. With "abc" and "abd", both versions show "تأكد من كلمة السر", and a later dismissal still calls onCancel.

@@ -43,6 +43,7 @@
       if (getBinding().txtPassword.getText().toString().equals("")) getBinding().txtPassword.setError("لا يقبل قيمة فارغة ...");
       else if (getBinding().txtPassword.getText().toString().equals(getBinding().txtPassword2.getText().toString())) {
         onDone.invoke(getBinding().txtPassword.getText().toString());
+        confirmed=true;
         dismiss();
       } else
         getBinding().txtPassword2.setError("تأكد من كلمة السر");
@@ -57,6 +58,7 @@
         if (getBinding().txtPassword.getText().toString().equals("")) getBinding().txtPassword.setError("لا يقبل قيمة فارغة ...");
         else if (getBinding().txtPassword.getText().toString().equals(getBinding().txtPassword2.getText().toString())) {
           onDone.invoke(getBinding().txtPassword.getText().toString());
+          confirmed=true;
           dismiss();
         } else
           getBinding().txtPassword2.setError("تأكد من كلمة السر");
@@ -68,11 +70,15 @@
     return binding.root;
   }
 
+  // Set once onDone has accepted a password, so the teardown that follows is not a cancel.
+  private boolean confirmed;
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // onCancel runs on every call to onDestroy, after the superclass handling.
-    onCancel.invoke();
+    // onCancel runs after the superclass handling, unless a password was confirmed and
+    // already passed to onDone.
+    if (!confirmed) onCancel.invoke();
   }
 
   @Override
